A product line can claim a serial profile (ProOpus with T of 1, 2 or 16) while its serial-number template is missing values. This happens when an empty OID, Command, RE or ParenthesisNumber stops the capture. Callers today can only ask whether a serial profile exists. The serial collection profile built from a half-read template contains the text "null". Callers need a public way to ask whether the template holds everything its protocol requires, so broken product lines can be caught before their profile is generated.

Today the only public question about the serial template is isSNProfile, and it only checks that serialProtocol is non-zero. That field is set as soon as a ProOpus element with T of 1, 2 or 16 is read. In set(name, value), an empty OID, Command, RE or ParenthesisNumber switches serial off but leaves serialProtocol alone, so isSNProfile keeps answering true. Every later serial value is then routed to the default branch and dropped. The fields that never received text stay null. When the collection profile body is built from them, StringBuffer.append writes the word "null" into the OID value, the CDATA command, the regular expression or the PN attribute.

I want a public predicate that says whether the template is usable for its protocol. I could change isSNProfile itself, but other code uses it to decide whether a product line is a serial one at all, and that meaning should not shift. I also do not want getSerialCPBody to start throwing or to change its output, because the serial profile files are probably written from it as they are today. A separate method leaves every current result unchanged and lets callers opt in.

The rules follow what the body needs. With no serial profile, the answer is false. Protocol 1 uses only serialOIDCommand, so that field must be non-null. Protocols 2 and 16 use serialTelnetCommand, serialRE and serialParenthesis, so all three must be non-null. Because the parenthesis number ends up as the PN of an extracting parameter, I also require it to parse as a non-negative decimal after trimming. It is assembled from appended chunks, so stray whitespace is possible. A non-empty value is the only way any of these fields become non-null, so a null check is enough to detect an aborted or absent capture. I also extend the comment in set() about empty values, so it says what the new method reports in that case.

Take ProOpus T="2" with Command "show ver", RE "SN: (\S+)" and ParenthesisNumber "1". Under both the present and the new lines, isSNProfile is true and the body carries those three values, and the new method returns true. Now take T="2" with Command "show ver" and an empty RE. serial turns off, so the ParenthesisNumber that follows is dropped. isSNProfile still says true, and the body would contain CDATA[null] and PN="null". The new method returns false. For T="1" with a non-empty OID it returns true. For T="3", serialProtocol is zeroed, and it returns false just as isSNProfile does.

A test should parse small documents for each protocol and check four things: a complete template gives true, an empty value in any of the four fields gives false, a ParenthesisNumber such as "a" or "-1" gives false, and no ProOpus element gives false. It should also confirm that isSNProfile and getSerialCPBody give the same results as before for those same inputs.

@@ -292,7 +292,8 @@
 	{
 	// Serial-template text is checked before section routing, so while serial is on these four
 	// names never reach a protocol object. An empty value switches serial off but leaves
-	// serialProtocol, and so isSNProfile, unchanged.
+	// serialProtocol, and so isSNProfile, unchanged; a value that is then never read makes
+	// isSerialTemplateComplete report the template as incomplete.
 	if(name.equals("OID") && serial)
 	{
 		if(value.equals(""))
@@ -606,6 +607,34 @@
 {
 	// Non-zero only after set_serialProtocol accepted a T of 1, 2 or 16.
 	return serialProtocol != 0;
+}
+
+/**
+ * @return boolean
+ * Returns true if PL's settings are of a serial profile and every value that the serial
+ * collection profile body needs for that protocol has been read
+ */
+public boolean isSerialTemplateComplete()
+{
+	if(!isSNProfile())
+		return false;
+
+	// Protocol 1 needs only the OID.
+	if(serialProtocol == 1)
+		return serialOIDCommand != null;
+
+	// Protocols 2 and 16 need the command, the regular expression and a parenthesis number that
+	// is a non-negative decimal, since it is written as the PN of the extracting parameter.
+	if(serialTelnetCommand == null || serialRE == null || serialParenthesis == null)
+		return false;
+	try
+	{
+		return Integer.parseInt(serialParenthesis.trim()) >= 0;
+	}
+	catch(NumberFormatException e)
+	{
+		return false;
+	}
 }
 
 
